When a discount page fails to load, the presenter shows the view an empty or error result and then forgets what it was asked for. To try again, the view must remember the discount type and page number itself and submit them again. It also has no way to ask whether the last load succeeded. A "tap to retry" on the game list needs both. The presenter should remember its last request, be able to send that same request again on demand, and report whether the most recent load delivered games.

Right now `submitCollection(isHighestDiscount, page)` passes its two arguments straight to `ApiRequests.loadDiscountGames` along with the handler and the reply code 789. After that nothing in the presenter holds on to them. The handler routes replies by `msg.what`:
- 0 (request failed) reaches the view as `showResult(null)`.
- 789 is parsed into a `GameListBean` for `showGame`.
- 404 is parsed into a `BaseBean` for `showResult`.
- 401 becomes `onUnauthorized`.

None of these branches leaves any trace in the presenter. So once a reply has been handed over, the presenter cannot say what was requested or whether it worked.

The game list fragment creates this presenter, attaches itself and calls `submitCollection(type, currentPage)`. A retry control therefore has to rebuild the call from its own state. Paging fragments usually advance `currentPage` before or after loading, so the value still in the fragment is probably not reliably the one that failed. The presenter is the only place that knows exactly what went out, so that is where the memory belongs.

I want two small capabilities on the presenter.

The first is `retry()`. It sends the last submitted type and page again. It returns true when it sent something and false when there has never been a request to repeat. Returning a boolean instead of throwing keeps the call safe to wire directly to a button. A view that retries too early just gets false and no network traffic.

The second is `isLastRequestFailed()`. It lets the view decide whether to offer a retry at all. That means the view does not have to infer failure from a null argument to `showResult`.

Both are public methods on the implementation class and not on `GameCollectionContract.GameCollectionPresenter`. The fragment holds a `DiscountPresenterImpl` field directly, so it can call them without any change to the contract. Other presenters implementing that contract are not forced to grow methods they have no use for.

State goes into four fields:
- the last `isHighestDiscount`
- the last `page`
- `hasSubmitted`, to tell "never asked" apart from "asked for type 0, page 0"
- `lastRequestFailed`

I considered a nullable boxed value or a sentinel page number instead of `hasSubmitted`. But the file never validates page numbers, and I do not want to guess which values are impossible. A plain flag avoids that.

`submitCollection` records its arguments, sets `hasSubmitted`, and clears `lastRequestFailed` before calling the API. `retry()` is implemented by calling `submitCollection` with the remembered values. That way the request, the recording and the 789 code all stay in one path, and the existing comment about 789 matching the handler still holds for retries.

For the handler, I count 0, 404 and 401 as failures, because none of them delivers games. A 401 is a case where retrying after the user signs in again is exactly what a view would want. Success (789) explicitly clears the flag.

The flag is set before the view callback in every branch. A view that calls `retry()` from inside `showResult` then sees `submitCollection` reset the flag to false, and the handler does not overwrite it afterwards. If the flag were set after the callback, a retry started from within the callback would be marked failed while still in flight.

Threading needs no extra care. The handler is created without a Looper, so it delivers on the thread that constructs the presenter. The fragment constructs it as a field initializer and calls `submitCollection` from its own code, so everything probably runs on the main thread. Plain fields without synchronisation are therefore enough.

Here is an example.
1. The view calls `submitCollection(1, 3)` and the reply arrives with what 0.
2. Today the view receives `showResult(null)`, and the only way back is for the view to call `submitCollection(1, 3)` itself, if it still knows 1 and 3.
3. With the change, the view receives the same `showResult(null)`.
4. `isLastRequestFailed()` then returns true.
5. `retry()` calls `loadDiscountGames(1, 3, handler, 789)` again and returns true.
6. If that second reply comes back with 789, `showGame` gets the parsed list and `isLastRequestFailed()` returns false.

On a fresh presenter, `retry()` returns false and sends nothing. `isLastRequestFailed()` returns false, because nothing has failed yet.

What callers see today does not change:
- `attachView` still calls `onReady`.
- `submitCollection` still makes the same API call with 789.
- Each reply code still reaches the same view method with the same argument.
- The lifecycle methods still do nothing.

The header comment describes what the presenter does, so I extend it to mention that the last request is remembered and can be retried. Otherwise the comment would be incomplete about the class's state.

A test should pin down several things:
- `retry()` returns false before any submission.
- After `submitCollection(a, b)`, `retry()` issues a request with exactly a and b.
- The failure flag is true after each of 0, 404 and 401, and false after 789.
- A `retry()` made from inside the view's `showResult` callback leaves the flag false.

The overlapping-request case should be pinned down too. A second `submitCollection` with a different page is remembered over the first. So a later retry repeats the newer page even if the older reply arrives afterwards. That matches the view's latest intent.

@@ -3,7 +3,9 @@
  * submitCollection starts the request and hands over the handler, which parses the message body
  * with fastjson and calls showGame, showResult or onUnauthorized depending on msg.what. The
  * lifecycle methods do nothing. attachView must run before any reply arrives, because the handler
- * uses view without a null check.
+ * uses view without a null check. The discount type and page of the last submitCollection call
+ * are remembered, so retry can send the same request again and isLastRequestFailed reports whether
+ * the most recent reply delivered games.
  */
 package com.renlevia.steambang.module.setting.presenter;
 
@@ -18,6 +20,14 @@
 
 public class DiscountPresenterImpl implements  GameCollectionContract.GameCollectionPresenter{
     private GameCollectionContract.GameCollectionView view;
+
+    // Arguments of the most recent submitCollection call, kept so that retry can repeat them.
+    private int lastIsHighestDiscount;
+    private int lastPage;
+    // Whether submitCollection has been called at all; retry has nothing to repeat until then.
+    private boolean hasSubmitted;
+    // True when the most recent reply was a failure (what 0, 404 or 401) rather than a game list.
+    private boolean lastRequestFailed;
 
     @Override
     public void stop() {
@@ -52,9 +62,34 @@
 
     @Override
     public void submitCollection(int isHighestDiscount,int page) {
+        lastIsHighestDiscount = isHighestDiscount;
+        lastPage = page;
+        hasSubmitted = true;
+        lastRequestFailed = false;
         // The last argument, 789, is the msg.what the handler matches for a successful reply, so
         // the two values must stay equal.
         ApiRequests.loadDiscountGames(isHighestDiscount,page,handler,789);
+    }
+
+    /**
+     * Sends the same discount type and page as the last submitCollection call again, so a view can
+     * recover from a failed load without remembering what it asked for. Returns false, and sends
+     * nothing, when no request has been made yet.
+     */
+    public boolean retry() {
+        if (!hasSubmitted) {
+            return false;
+        }
+        submitCollection(lastIsHighestDiscount, lastPage);
+        return true;
+    }
+
+    /**
+     * Whether the most recent reply was a failure instead of a game list. False before any reply
+     * and while a new request is pending.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
     }
 
     /**
@@ -69,19 +104,25 @@
             switch (msg.what) {
                 case 0:// 请求失败
                     Logger.logDebug("handler", "0=" + msg.obj);
+                    // Set before calling the view, so a retry started from the callback is not
+                    // marked failed afterwards.
+                    lastRequestFailed = true;
                     // A failure reaches the view as a null result, while what 404 passes a parsed
                     // BaseBean.
                     view.showResult(null);
                     break;
                 case 789:
                     gameListBean = JSON.parseObject(msg.obj.toString(), GameListBean.class);
+                    lastRequestFailed = false;
                     view.showGame(gameListBean);
                     break;
                 case 404:
                     BaseBean baseBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
+                    lastRequestFailed = true;
                     view.showResult(baseBean);
                     break;
                 case 401:
+                    lastRequestFailed = true;
                     view.onUnauthorized();
                     break;
             }
